When this test fails, the failure usually says little about what went wrong. If the menu starts no activity, or starts the wrong one, the editor is still built and the test breaks later with an unrelated error. The dialog helpers throw bare null-pointer errors when there is no dialog or no such button. They can also press a button on an old dialog that is already dismissed. Several plain true/false checks fail without showing the file content or the dialog involved. Each failure should say what was expected and what was actually there.

The test drives the config editor through a few small helpers. `start` hands whatever intent it gets to `Robolectric.buildActivity` and returns the resumed editor. `message` reads the message view of `AppRun.lastDialog()`, and `press` casts that same dialog to `AlertDialog` and clicks one of its buttons. Around them the two tests use bare `assertTrue`/`assertFalse` on `isFinishing()` and on `read(conf).contains("cycles=3000")`. They also compare the discarded file with an unlabelled `assertEquals`.

The weakest point is the start of each editor in the first test. The intent comes from `shadowOf(run.activity).getNextStartedActivity()`. If the menu item starts nothing, that call probably returns null, and `start(null)` goes straight into `buildActivity`. Robolectric most likely builds an `EditConfig` from an empty intent. The test then fails on the title comparison or inside the activity, far from the cause. If the menu starts some other activity, the editor is still built, and the failure again hides the real problem. So `start` should check three things before building: there is an intent, it has a component, and that component's class name is `EditConfig`. Each check gets its own message.

For those messages to help, they need to say which intent was seen. `Intent.toString()` only says that extras exist and does not show them. The two extras this test relies on, "viewType" and "cfgFilePath", are already named in the second test, so I print those two next to the intent. When the help item starts the editor without them, `getStringExtra` just returns null and the text shows "null". That is fine for a diagnostic.

The dialog helpers have two problems. The first is crashes without context. With no dialog at all, `message` throws a NullPointerException from `findViewById`. A dialog without a message view does the same on `getText()`. A missing button makes `press` throw on `performClick()`. The second is subtler. `AppRun.lastDialog()` is described as the newest dialog, but nothing checks that it is still showing. In the second test, after No, the unsaved-changes dialog is dismissed. Then `back(editor)` runs again and `press(BUTTON_POSITIVE)` follows without a look at the message. If the editor stopped asking on the second BACK, `lastDialog()` would probably still return the dismissed dialog. The test would click Yes on it, and that could even close the editor, so the test would pass even though the editor no longer asks.

So I add a helper that fetches the newest dialog and asserts that it exists and is showing. `message` and `press` both go through it. When the dialog is no longer showing, the failure quotes its message text, so it is clear which old dialog was picked up. `press` also checks that the dialog is an `AlertDialog`, that the button exists, and that its visibility is `View.VISIBLE`. An `AlertDialog` usually keeps unused buttons in its layout but hidden. Clicking a hidden negative button would do nothing, and the test would then fail one step later with a confusing result. The failure names the button as positive, negative or neutral, not -1 or -2, and quotes the dialog's message.

I also considered making `back` itself assert that a dialog appeared. `back` has no way to know which message to expect, though, and the showing-check in `press` already catches a missing dialog. Instead, the second test checks the message again after the second BACK. That is a stronger check and does not need a new helper parameter.

The plain assertions in the tests get messages that carry their evidence. The edit in the first test is a `String.replace` of "cycles=auto". If the default config ever stops holding that exact text, the replace does nothing and the save writes the file unchanged. Today the failure is just an AssertionError on `contains`. I first assert that the loaded text contains "cycles=auto" and print the text if it does not. After saving, I read the file once into a local and print it in the failure message. For example, with a config holding "cycles=max", the present code reports only a bare AssertionError at the `contains` check. The new code stops earlier with "Config has no cycles=auto to change:" and the file text.

The finishing checks get messages saying which step left the editor open or closed it. The check that the file is unchanged after discarding gets a label. The help-mode visibility check says the save button should be hidden in help mode. None of these messages change what is being compared.

The comment in the second test says No keeps the editor open "with the edit still in place", but only the open part is checked. I add a check that the editor text still ends with "core=normal\n", with the text shown on failure. The file holds "[cpu]\ncycles=auto\n" and the test appends that line, so the editor text after No should be "[cpu]\ncycles=auto\ncore=normal\n". The check passes today and fails clearly if pressing No ever resets the text.

I take care not to loosen anything. Every existing `assertEquals` keeps its expected and actual values. Only a message is added in front where I touch them. The `startsWith` check on the error message already passes `message()` as its failure text and stays as it is. The new visibility check on buttons is stricter than before, but the buttons pressed here are used on purpose, so they should be visible. The `AlertDialog` check matches the cast the helper already does. The new imports are `assertNotNull`, `android.app.Dialog` and `android.widget.Button`. `AppRun.lastDialog()` is already used both with `findViewById` and with a cast to `AlertDialog`, so it is probably typed as `Dialog` or a subclass of it. Assigning it to a `Dialog` local should compile, but that still has to be checked against `AppRun`.

One edge case is the end of the second test, where `message()` is called twice in the same assertion. Both calls now also check that the error dialog is showing. It was shown by `start` and has not been dismissed, so that holds. In the first test, `message()` runs before the save dialog is confirmed, so that dialog is showing as well. After `press` confirms it, nothing reads dialogs again until the help editor starts.

The tests themselves should pin down the same behaviour as before. The failure texts are there to say what the editor actually did when something breaks.

@@ -10,14 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManualConfigTest {
 	static EditConfig start(Intent intent) {
+		// A missing or misdirected intent means the menu started the wrong thing; fail here with
+		// that rather than later with an editor built from an unrelated intent.
+		assertNotNull("No activity was started", intent);
+		assertNotNull("Started intent has no component: " + describe(intent), intent.getComponent());
+		assertEquals("Started intent targets the wrong activity: " + describe(intent),
+			EditConfig.class.getName(), intent.getComponent().getClassName());
 		// setup() drives the activity to resumed; idling afterwards lets loading and any error
 		// dialog that was posted finish first.
 		EditConfig editor = Robolectric.buildActivity(EditConfig.class, intent).setup().get();
@@ -43,14 +52,56 @@
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
+	static String describe(Intent intent) {
+		return intent + " viewType=" + intent.getStringExtra("viewType")
+			+ " cfgFilePath=" + intent.getStringExtra("cfgFilePath");
+	}
+
+	static String describe(Dialog dialog) {
+		View view = dialog.findViewById(android.R.id.message);
+		return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : dialog.toString();
+	}
+
+	/**
+	 * Returns AppRun.lastDialog() after checking it exists and is still showing, so a dismissed
+	 * dialog left over from an earlier step is never read or pressed by mistake.
+	 */
+	static Dialog newestDialog() {
+		Dialog dialog = AppRun.lastDialog();
+		assertNotNull("No dialog has been shown", dialog);
+		assertTrue("The newest dialog is no longer showing: " + describe(dialog), dialog.isShowing());
+		return dialog;
+	}
+
 	static String message() {
 		// Relies on AppRun.lastDialog() being the newest dialog, so call it only after the dialog
 		// in question has opened.
-		return ((TextView) AppRun.lastDialog().findViewById(android.R.id.message)).getText().toString();
+		View view = newestDialog().findViewById(android.R.id.message);
+		assertTrue("The newest dialog has no message view", view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	static String buttonName(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return String.valueOf(which);
+		}
 	}
 
 	static void press(int which) {
-		((AlertDialog) AppRun.lastDialog()).getButton(which).performClick();
+		Dialog dialog = newestDialog();
+		assertTrue("The newest dialog has no buttons: " + describe(dialog), dialog instanceof AlertDialog);
+		Button button = ((AlertDialog) dialog).getButton(which);
+		assertNotNull("No " + buttonName(which) + " button on " + describe(dialog), button);
+		assertEquals("The " + buttonName(which) + " button is hidden on " + describe(dialog),
+			View.VISIBLE, button.getVisibility());
+		button.performClick();
 		AppRun.idle();
 	}
 
@@ -66,23 +117,28 @@
 		String text = editor.configText.getText().toString();
 		// The editor shows the file's content unchanged.
 		assertEquals(read(conf), text);
+		// Without cycles=auto the replace below changes nothing, and the save checks would fail
+		// for the wrong reason.
+		assertTrue("Config has no cycles=auto to change:\n" + text, text.contains("cycles=auto"));
 		editor.configText.setText(text.replace("cycles=auto", "cycles=3000"));
 		editor.findViewById(R.id.editConfigSave).performClick();
 		AppRun.idle();
 		assertEquals("Config saved to " + conf.getAbsolutePath(), message());
-		assertTrue(read(conf).contains("cycles=3000"));
+		String saved = read(conf);
+		assertTrue("Saved config lacks cycles=3000:\n" + saved, saved.contains("cycles=3000"));
 		// The saved value reaches the running activity at once, without a restart.
 		assertEquals("3000", run.activity.getConfigValue("cycles"));
 		press(DialogInterface.BUTTON_POSITIVE);
 		// Confirming the save dialog also closes the editor.
-		assertTrue(editor.isFinishing());
+		assertTrue("Editor still open after confirming the save", editor.isFinishing());
 
 		run.tap("Help");
 		EditConfig help = start(shadowOf(run.activity).getNextStartedActivity());
 		assertEquals("Config Help", help.getTitle().toString());
 		assertEquals(read(new File(run.activity.getFilesDir(), "README.txt")), help.configText.getText().toString());
 		// In help mode the editor shows README.txt and hides the save button.
-		assertEquals(View.GONE, help.findViewById(R.id.editConfigSave).getVisibility());
+		assertEquals("Save button is shown in help mode",
+			View.GONE, help.findViewById(R.id.editConfigSave).getVisibility());
 	}
 
 	@Test
@@ -100,11 +156,15 @@
 		press(DialogInterface.BUTTON_NEGATIVE);
 		// No keeps the editor open with the edit still in place; the later Yes closes it and
 		// leaves the file as it was.
-		assertFalse(editor.isFinishing());
+		assertFalse("No closed the editor", editor.isFinishing());
+		String kept = editor.configText.getText().toString();
+		assertTrue("No dropped the edit:\n" + kept, kept.endsWith("core=normal\n"));
 		back(editor);
+		// The second BACK must ask again; otherwise press() would reach the dismissed dialog.
+		assertEquals("The config has unsaved changes. Close without saving?", message());
 		press(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(editor.isFinishing());
-		assertEquals("[cpu]\ncycles=auto\n", read(conf));
+		assertTrue("Yes left the editor open", editor.isFinishing());
+		assertEquals("Discarding changed the file", "[cpu]\ncycles=auto\n", read(conf));
 
 		start(intent.putExtra("cfgFilePath", conf.getAbsolutePath() + ".missing"));
 		// Only the start of the message is checked, because text may follow the path.
